The accuracy and distance settings on this screen are saved by two near-identical methods and stepped by four near-identical click handlers. The preference key for each setting is also spelled out once where it is read and again where it is written. A fix to how a button steps or saves has to be repeated by hand, and a slip in one copy would go unnoticed. We want the stepping and saving behaviour stated once and each key spelled once. Users must see no difference: same keys, same stored values in feet, same one-step clicks, same immediate save.

I start from what the buttons do today. There are four click listeners, one each for accuracyMinus, accuracyPlus, distanceMinus and distancePlus. Every one has the same body: call incrementProgressBy on a bar with -1 or 1, read the bar's progress back, add the minimum for that setting and pass the sum to a save method. Only the bar, the sign, the minimum and the save method vary, so four anonymous classes carry one idea.

The save methods repeat in the same way. saveAccuracyProgress and saveDistanceProgress each call editor.putInt and then editor.commit, and the only real difference is the key string. That string is also typed a second time in the getInt call that loads the setting. If one copy were misspelled, the screen would keep saving happily under one name and load its default from another, and neither the compiler nor the user interface would point at the cause.

The explanatory comments show the cost as well. The remark that onStopTrackingTouch fires only for touch drags, and the one about incrementProgressBy staying within the range, sit beside the accuracy buttons only. The distance buttons rely on exactly the same facts but carry just a worked example on the minus button. Someone editing the distance half could easily miss why the click handler saves at all.

My approach is to pull out two private methods. setupStepButton takes the button, the bar, the step, the minimum and the key, and installs the single remaining listener. saveSetting takes a key and a value in feet and does the put and the commit. Two constants, ACCURACY_KEY and DISTANCE_KEY, hold the existing strings, so loading, dragging and clicking all name a setting through the same symbol.

I considered going further and folding the two setup methods into one that handles the whole bar, drag listener included. The drag handlers are not quite equal, though: the accuracy one logs "touch finished" before it saves and the distance one does not. Merging them would either change what is logged or need an extra parameter just to preserve a stray log line. The click handlers and save methods have no such difference, so they are the clean part to share. A small class describing each setting would also work, but for two settings it adds more structure than it saves.

Take the distance minus button as the first example. With the bar at progress 27, the present listener moves it to 26 and saves 29 feet, as its own comment says, which means MIN_DISTANCE is 3. With the shared listener, step is -1, minimum is 3 and key is DISTANCE_KEY, so the bar goes to 26 and saveSetting writes 29 under "trackDistanceSetting". The stored result is identical.

For accuracy, the comment in the drag handler says progress 540 saves 600, so the offset there is 60. A click on plus from 540 moves the bar to 541, provided the bar's range allows it, and the present code saves 601 under "trackAccuracySetting". The new call passes 1, MIN_ACCURACY and ACCURACY_KEY and arrives at the same 601. A drag released at 540 still writes 600, only through saveSetting instead of the dedicated method.

The ends of the range need care because the listener must not compute the new value on its own. It has to step the bar first and then read getProgress, since incrementProgressBy does the clamping. On the distance bar at progress 0, a minus click leaves progress at 0 and saves 3 feet again, both before and after. Had I written the saved value as old progress plus step plus minimum, that click would have stored 2 feet, so I keep the order of the two statements exactly as it is and move the range comment along with them.

The shared listener captures its bar, step, minimum and key as final parameters, where the current listeners read the bar from a field of the activity when clicked. That is equivalent as long as the bar fields are not reassigned after setup, which is probably so, since views are normally bound once when the screen is created. The one new hazard is that step and minimum are both int and sit next to each other in the parameter list, so swapping them would still compile. With only four calls, each passing a literal -1 or 1 followed by a MIN_ constant, the mistake would be easy to spot.

Stored data is the constraint I treat as fixed. The key strings go into the constants character for character, so values that users have already saved keep loading, and anything else that reads these preferences, probably the track recorder, still finds them. The save keeps using commit rather than apply, because the comment above it records the synchronous write as a known property, and changing that is a separate decision. The comment on the editor field says it is shared by both save methods; with one save method left that is no longer right, so it has to speak of both settings instead.

Nothing changes for callers. The settings menu opens this screen by its class, and a test builds the activity directly and runs its setup; neither touches the save methods, which are private. The two new methods and the two constants are private as well, so the class offers nothing new to the outside.

A test should pin the behaviour that the shared code now carries for both settings. It would click each of the four buttons once from a known progress and check both the key and the number of feet written, for example 29 for distance minus from 27. It should also check that a distance click leaves the accuracy value alone and the reverse, since a wrong key argument is the likeliest mistake in this shape. A last case would click distance minus at progress 0 and expect 3 feet, to hold the step-then-read order in place.

@@ -41,9 +41,13 @@
     private final int MAX_ACCURACY = 3000;
     private final int MAX_DISTANCE = 3000;
 
+    // Keys under which the two thresholds are stored in the preferences.
+    private static final String ACCURACY_KEY = "trackAccuracySetting";
+    private static final String DISTANCE_KEY = "trackDistanceSetting";
+
     private SharedPreferences settings;
     /**
-     * One editor, created in onCreate, is shared by both save methods, and each put is followed by
+     * One editor, created in onCreate, is used for both settings, and each put is followed by
      * commit so the value is written straight away.
      */
     private SharedPreferences.Editor editor;
@@ -80,7 +84,7 @@
 
     private void setupAccuracyBar() {
         // Falls back to DEFAULT_ACCURACY when the key has never been saved.
-        int accuracySetting = settings.getInt("trackAccuracySetting", DEFAULT_ACCURACY);
+        int accuracySetting = settings.getInt(ACCURACY_KEY, DEFAULT_ACCURACY);
 
         // the bar's progress is the stored value minus the minimum
         accuracyBar.setProgress(accuracySetting - MIN_ACCURACY);
@@ -91,7 +95,7 @@
                 Log.d(TAG, "touch finished");
                 // Converts progress back to feet, so progress 540 saves 600.
                 int realProgress = seekBar.getProgress() + MIN_ACCURACY;
-                saveAccuracyProgress(realProgress);
+                saveSetting(ACCURACY_KEY, realProgress);
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -107,44 +111,38 @@
             }
         });
 
-        // onStopTrackingTouch fires only for touch drags, so the buttons save what they set.
-        accuracyMinus.setOnClickListener(new View.OnClickListener() {
+        setupStepButton(accuracyMinus, accuracyBar, -1, MIN_ACCURACY, ACCURACY_KEY);
+        setupStepButton(accuracyPlus, accuracyBar, 1, MIN_ACCURACY, ACCURACY_KEY);
+    }
+
+    /**
+     * Makes each click move the bar by step and save the result in feet. The click has to save
+     * because onStopTrackingTouch fires only for touch drags.
+     */
+    private void setupStepButton(ImageButton button, final SeekBar bar, final int step,
+            final int minimum, final String key) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // incrementProgressBy keeps progress within the bar's range, so a click at either
                 // end saves the unchanged value.
-                accuracyBar.incrementProgressBy(-1);
-                saveAccuracyProgress(accuracyBar.getProgress() + MIN_ACCURACY);
-            }
-        });
-
-        accuracyPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                accuracyBar.incrementProgressBy(1);
-                saveAccuracyProgress(accuracyBar.getProgress() + MIN_ACCURACY);
+                bar.incrementProgressBy(step);
+                saveSetting(key, bar.getProgress() + minimum);
             }
         });
     }
 
-
-
     /**
      * Takes the value in feet, not bar progress; commit writes synchronously on the UI thread.
      */
-    private void saveAccuracyProgress(int progress) {
-        editor.putInt("trackAccuracySetting", progress);
-        editor.commit();
-    }
-
-    private void saveDistanceProgress(int progress) {
-        editor.putInt("trackDistanceSetting", progress);
+    private void saveSetting(String key, int feet) {
+        editor.putInt(key, feet);
         editor.commit();
     }
 
     private void setupDistanceBar() {
         // An unset distance shows DEFAULT_DISTANCE, the value the recorder uses.
-        int distanceSetting = settings.getInt("trackDistanceSetting", DEFAULT_DISTANCE);
+        int distanceSetting = settings.getInt(DISTANCE_KEY, DEFAULT_DISTANCE);
 
         // the bar's progress is the stored value minus the minimum
         distanceBar.setProgress(distanceSetting - MIN_DISTANCE);
@@ -154,7 +152,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The stored value is progress plus 3, so progress 27 saves the default of 30.
                 int realProgress = seekBar.getProgress() + MIN_DISTANCE;
-                saveDistanceProgress(realProgress);
+                saveSetting(DISTANCE_KEY, realProgress);
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -168,21 +166,7 @@
             }
         });
 
-        distanceMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // From progress 27, minus gives 26 and saves 29 feet.
-                distanceBar.incrementProgressBy(-1);
-                saveDistanceProgress(distanceBar.getProgress() + MIN_DISTANCE);
-            }
-        });
-
-        distancePlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                distanceBar.incrementProgressBy(1);
-                saveDistanceProgress(distanceBar.getProgress() + MIN_DISTANCE);
-            }
-        });
+        setupStepButton(distanceMinus, distanceBar, -1, MIN_DISTANCE, DISTANCE_KEY);
+        setupStepButton(distancePlus, distanceBar, 1, MIN_DISTANCE, DISTANCE_KEY);
     }
 }
